Pulling down on a department page in the laundry shop does nothing today: the gesture is received and ignored, so no products are requested and nothing in the adapter ends the pull. A page whose first load failed gives the shopper no way to try again from the list.

Pulling down should reload that page's own department from the beginning. The current products should stay until new ones arrive, and should survive a failed reload with the usual error. Late answers to paging requests made before the reload must not end up in the reloaded list. Paging otherwise stays as it is.

The list view already reports the pull to this adapter through onPullToRefresh, and the body of that callback is empty. The comment above setListener says as much: pull-to-refresh is one of the callbacks left empty. So a shopper who pulls gets no request, no new products and no error, and nothing on this side calls stopRefresh. If the list view shows its own spinner for the gesture, which it probably does, that spinner has nothing to end it.

The gap matters most after a failure. A page asks for product page 1 once, when it is built, and the class comment says pages are cached by position and reused when the pager asks for them again. If that first request fails, swiping away and back therefore brings the same empty page. A pull is the natural way to try again, and it is a gesture the adapter ignores.

The simplest answer is to call fetchProducts with page 1 from the callback. Most of what I need is there: page 1 replaces earlier results and later pages append, and a failure stops the refresh and reports the error. What is missing is any idea of which list an answer belongs to. Until now page 1 is normally requested only once per built page, so a late page 2 always belongs to the list it lands in. Once page 1 can be requested again, that no longer holds.

Take a department whose first page brings 20 products. The shopper scrolls, page 2 is requested, and then they pull. Suppose page 1 comes back first with 20 fresh products and the old page 2 arrives afterwards with 15. With only the naive call, those 15 are appended to the fresh 20, giving 35, and when the list asks for page 2 again another 15 arrive and the store holds 50, with 15 of them probably duplicates.

To stop that I give each page a small counter, the round, which goes up each time product page 1 is applied. Every request remembers the round it went out in. In the example the first load moves the round from 0 to 1, the old page 2 goes out in round 1, and the reload moves the round to 2. The late page 2 no longer matches and is dropped, so the store holds 20. The new page 2 goes out in round 2 and brings it to 35, as it should.

I considered moving the round on when the pull starts instead of when its answer is applied. That looks tidier but loses data on failure: page 2 would be dropped although the old list is still there, and the list might never ask for it again. Moving on only at success means a failed reload changes nothing. If page 1 fails in the example, the round stays at 1, the 20 old products stay, and page 2 still appends to give 35.

The same rule covers a page requested while the reload is running. If it comes back before the new page 1, it belongs to the list still on screen and is appended; page 1 then replaces everything. If it comes back after, it is dropped. I don't have to block onLoadMore or queue anything, which is good, because I would otherwise have to guess how the list view reacts to an unanswered paging call.

Errors need the same check as successes. An old page 2 that fails after the reload has landed would otherwise stop the indicator and show a snackbar for a request that no longer matters. Answers to page 1 always count, whatever their round, because page 1 starts the list over and can't be out of place.

A second pull while page 1 is still loading should not send a second identical request. I keep a flag next to the round that is set when page 1 goes out and cleared when it succeeds or fails, and a pull that finds it set simply returns. The running request ends the indicator either way. This also covers a pull during the very first load. The flag relies on the listener always answering; if a request could be abandoned silently, later pulls on that page would be ignored, so that is worth checking on the listener's side.

There is one case with no answer at all. fetchProducts returns without a request when the department id is null, and no callback follows. For a pull that would leave the indicator running, so the reload checks the id first and calls stopRefresh itself. I also leave out startRefresh for a pull: the paging path calls it because paging starts from scrolling, whereas the gesture probably brings its own indicator, and the old products should stay put while waiting.

The reload works on the position captured when the page is built, as onLoadMore does, and not on the selected department. The pager can keep neighbouring pages alive, and a pull belongs to the page it happens on. The department id is read when the pull happens, so a page kept across a call to initData reloads whatever department now sits at that position.

The per-page state goes in an array indexed like the departments and is created together with the empty product lists in initData. When those are rebuilt, the counters are fresh too. An answer still in flight at that moment holds the old state object, the old view and the old product list, so it can't touch the new ones. Putting the state in a small private class keeps the two rules, what is current and when a round moves on, in one place.

Nothing public changes shape. The fragment builds the adapter, calls initData and setSelectedDepartment, reads the page views and passes cart data through refreshProductListView, and all of that keeps its signatures. What it notices is that getProductList on its listener can now be asked for page 1 more than once for the same department. If the code behind the listener keeps its own product cache, a pull could return the same products as before; that still has to be checked there. The comments that call pull-to-refresh empty, or count two per-position structures, need to change as well.

Tests should use a listener that holds its callbacks so the order can be chosen. They should pin down that a pull requests page 1 for that page's department even when another is selected, that a second pull before the answer sends nothing, that an old page 2 answered after the reload leaves 20 products and not 35, that its error shows no snackbar, and that a failed reload keeps the old products and still accepts the pending page 2. A pull on a department without an id should stop the indicator and send no request.

@@ -1,10 +1,10 @@
 /*
  * Backs a view pager with one product list page per department. Pages are built lazily in
  * instantiateItem, cached in productListViews by position, and reused when the pager asks for them
- * again. Each new page requests product page 1 through the listener, and later pages load when the
- * list calls onLoadMore. Products received for each department build up in productsPerDepartment
- * at the same index. initData must run before the pager instantiates items, because it sizes both
- * per-position structures.
+ * again. Each new page requests product page 1 through the listener, later pages load when the
+ * list calls onLoadMore, and a pull-to-refresh starts the page over from product page 1. Products
+ * received for each department build up in productsPerDepartment at the same index. initData must
+ * run before the pager instantiates items, because it sizes all per-position structures.
  */
 package com.dornemex.consumer.ui.main.shop.laundry.adapter;
 
@@ -52,6 +52,11 @@
     private List<List<Product>> productsPerDepartment;
     private ProductListView[] productListViews;
     /**
+     * Indexed like departments: the request state of each page, used to tell answers for the list
+     * on screen from answers to requests made before that list was started over.
+     */
+    private PageLoad[] pageLoads;
+    /**
      * One pool shared by all pages, so item views can be recycled across departments.
      */
     private final RecyclerView.RecycledViewPool recycledViewPool;
@@ -78,8 +83,12 @@
             productsPerDepartment = productsPerDepartment == null ? new ArrayList<List<Product>>(size) : productsPerDepartment;
 
             productsPerDepartment.clear();
+            // Fresh request state goes with the fresh lists; answers still on their way keep the
+            // old state, view and list.
+            pageLoads = new PageLoad[size];
             for (int i = 0; i < size; i++) {
                 productsPerDepartment.add(new ArrayList<Product>());
+                pageLoads[i] = new PageLoad();
             }
         }
 
@@ -125,7 +134,7 @@
         productListView.setPreviousView("Service Selection");
         productListView.setCurrentView("Laundry Main View");
         productListView.setRecyclerViewPool(recycledViewPool);
-        // Quantity, pull-to-refresh and notify-me callbacks are left empty; only paging, clicks
+        // Quantity and notify-me callbacks are left empty; only paging, pull-to-refresh, clicks
         // and cart analytics are handled here.
         productListView.setListener(new ProductListView.Listener() {
             @Override
@@ -143,12 +152,14 @@
                 LaundryShopAdapter.this.loadProducts(
                         LaundryShopAdapter.this.departments.get(position).getId(),
                         productListViews[position],
-                        LaundryShopAdapter.this.productsPerDepartment.get(position), page);
+                        LaundryShopAdapter.this.productsPerDepartment.get(position),
+                        pageLoads[position], page);
             }
 
             @Override
             public void onPullToRefresh() {
-
+                // As with paging, the page that was pulled reloads, not the selected one.
+                LaundryShopAdapter.this.refreshProducts(position);
             }
 
             @Override
@@ -197,7 +208,7 @@
         });
 
         // Every newly built page starts from product page 1.
-        fetchProducts(departments.get(position).getId(), productListViews[position], productsPerDepartment.get(position), 1);
+        fetchProducts(departments.get(position).getId(), productListViews[position], productsPerDepartment.get(position), pageLoads[position], 1);
         container.addView(productListView);
         return productListView;
     }
@@ -244,11 +255,32 @@
         this.notifyDataSetChanged();
     }
 
-    private void loadProducts(String departmentId, final ProductListView productListView, List<Product> totalProducts, int currentPage) {
+    private void loadProducts(String departmentId, final ProductListView productListView, List<Product> totalProducts, PageLoad pageLoad, int currentPage) {
         productListView.startRefresh(currentPage);
         if (departmentId != null) {
-            fetchProducts(departmentId, productListView, totalProducts, currentPage);
-        }
+            fetchProducts(departmentId, productListView, totalProducts, pageLoad, currentPage);
+        }
+    }
+
+    /**
+     * Starts the department page at position over from product page 1. The products already loaded
+     * stay until the new ones arrive, so a failed refresh leaves them as they were.
+     */
+    private void refreshProducts(int position) {
+        final ProductListView productListView = productListViews[position];
+        final String departmentId = departments.get(position).getId();
+        if (departmentId == null) {
+            // No request means no callback, so the refresh is ended here.
+            productListView.stopRefresh();
+            return;
+        }
+
+        // Product page 1 is already on its way, and its answer ends this pull as well.
+        if (pageLoads[position].isFirstPageLoading()) {
+            return;
+        }
+
+        fetchProducts(departmentId, productListView, productsPerDepartment.get(position), pageLoads[position], 1);
     }
 
     private void appendProducts(final ProductListView productListView, List<Product> totalProducts, ArrayList<Product> products, int currentPage) {
@@ -271,16 +303,22 @@
         listener.showSnackbarError(error);
     }
 
-    private void fetchProducts(String departmentId, final ProductListView productListView, final List<Product> totalProducts, final int currentPage) {
+    private void fetchProducts(String departmentId, final ProductListView productListView, final List<Product> totalProducts, final PageLoad pageLoad, final int currentPage) {
         // With no department id no request is made and no callback follows.
         if (departmentId == null) {
             return;
         }
+        final int requestRound = pageLoad.begin(currentPage);
         // Results come back through the listener's callback: success adds to this page's stored
-        // list, and failure stops its refresh and reports the error.
+        // list, and failure stops its refresh and reports the error. Either is dropped when the
+        // list has been started over since the request went out.
         listener.getProductList(currentPage, departmentId, new Callback<ArrayList<Product>>() {
             @Override
             public void onSuccess(ArrayList<Product> products) {
+                if (!pageLoad.isCurrent(currentPage, requestRound)) {
+                    return;
+                }
+                pageLoad.finish(currentPage, true);
                 onProductsLoaded(products);
             }
 
@@ -290,8 +328,58 @@
 
             @Override
             public void onError(HBError error) {
+                if (!pageLoad.isCurrent(currentPage, requestRound)) {
+                    return;
+                }
+                pageLoad.finish(currentPage, false);
                 showProductError(productListView, error);
             }
         });
     }
+
+    /**
+     * Request state of one department page. A round lasts from one applied product page 1 to the
+     * next; later product pages only fit the list of the round they were requested in.
+     */
+    private static class PageLoad {
+
+        private boolean firstPageLoading;
+        private int round;
+
+        /**
+         * Notes that a product page is being requested and returns the round it belongs to.
+         */
+        int begin(int productPage) {
+            if (productPage == 1) {
+                firstPageLoading = true;
+            }
+            return round;
+        }
+
+        /**
+         * Product page 1 replaces the list, so its answer always counts; any other page counts
+         * only while its round lasts.
+         */
+        boolean isCurrent(int productPage, int requestRound) {
+            return productPage == 1 || requestRound == round;
+        }
+
+        /**
+         * Only a successful product page 1 opens a new round. After a failed one the old list
+         * stays, and so do the requests that belong to it.
+         */
+        void finish(int productPage, boolean success) {
+            if (productPage != 1) {
+                return;
+            }
+            firstPageLoading = false;
+            if (success) {
+                round++;
+            }
+        }
+
+        boolean isFirstPageLoading() {
+            return firstPageLoading;
+        }
+    }
 }
